Course paging on the course list only works after a category has been tapped. The courses of the first category, which load automatically, show their first page and never load more when scrolled. A failed course request is also costly to recover from. The retry panel reloads every category from page 1 and jumps back to the first category, so the chosen category and the pages already shown are lost. Course paging should work the same for the first category and for a tapped one. A course retry should ask again only for the page that failed, in the same category. The category retry should still restart everything. Tapping a category while offline should leave an empty course list that the adapter knows about, rather than a cleared list the adapter was never told of.

Today the course list can page in only one way. The scroll listener on recyclerTrains is installed inside onItemClick, so it exists only after the user taps a category. When the first category page arrives, Responsecategory asks for the first category's courses with a direct Get_List call for page 1 and installs nothing. Get_List_Files still sets mHaveMoreDataToLoad from the perPage size, but with no listener on recyclerTrains nothing ever reads that flag. category_uuid also stays unset until a click, so there would be nothing for a listener to page.

Take a first category with 25 courses and a perPage of 10. Under the present lines the first response carries 10 items, 10 equals 10, and mHaveMoreDataToLoad becomes true. Scrolling to the bottom does nothing, and the user sees 10 courses until they tap the category they are already looking at. After I make the change, the same response leaves a listener in place. The first scroll asks for page 2 with 10 more items. The next asks for page 3, which holds 5 items, and because 5 is not 10 the flag turns false and paging stops.

The second weakness is the retry. A single @OnClick method binds rlRetry, tvAll_tryconnection, rlRetry_main and tvAll_tryconnection_main, and all four call initi_list. The comment in onFailure says so plainly: a course retry reloads categories from page 1 and then the first category's courses. Suppose the user tapped the fourth category and scrolled until page 3 was requested, and page 3 failed. current_paging is already 3. The retry clears both lists, resets the paging flags, reloads the categories and finally shows the first category's page 1. The user's place is gone.

There is a smaller hazard in the same area. current_paging is incremented before the request is sent. If the listener fires again after a failure while mHaveMoreDataToLoad is still true, it would move on to page 4 and page 3 would never arrive. Whether that can happen depends on how EndlessRecyclerOnScrollListener tracks its own loading state, which probably waits for the item count to grow. I do not want correctness to depend on that, so the listener must not move past a page that failed.

The third problem sits in onItemClick. It calls trains.clear() before it checks the network. The adapter holds that same list, because Get_List_Files hands it over through setData, yet without a connection only adapterCategories is notified. The RecyclerView is then left believing it still has rows the list no longer holds. That is the classic way to get an inconsistency crash on the next layout pass.

My approach is to pull the page-1 load of a category into one private method that both entry points use. That method empties trains and tells adapterTrains at once. It resets current_paging to 1, mHaveMoreDataToLoad to false and a new failure flag to false, and it clears the course scroll listeners. If there is a connection, it requests page 1 of category_uuid and installs a fresh listener that pages through category_uuid. Without a connection it shows rlNoWifi, as onItemClick does now. onItemClick keeps its first lines, which set categoryClickedPosition, categoryClicked and category_uuid. It then calls this method and still notifies adapterCategories afterwards, as before. Responsecategory, under the same size check it already has, stores the first category's uuid in category_uuid and calls the same method instead of its direct Get_List call.

Doing the reset before the network check, rather than inside the connected branch, matters. If it happened only when connected, an offline tap on category B would leave category_uuid pointing at B while current_paging and mHaveMoreDataToLoad still held category A's state. The old listener reads the field, so it could ask for page 4 of B. Resetting always means an offline tap leaves an empty, consistent list at page 1 with no listener. That is the same visible outcome as today's clear, minus the stale adapter.

For the failure flag I add one boolean field. onFailure and onServerFailure set it true next to showing rlRetry, and the listener requests a new page only when mHaveMoreDataToLoad is true and the flag is false. I considered decrementing current_paging in the failure callbacks instead. That would let the next scroll redo the page, but it keeps the user dependent on scrolling again and on the listener's internal state. It also gives the retry panel nothing meaningful to do. An explicit flag together with a targeted retry is clearer.

The retry buttons get split. The main pair, rlRetry_main and tvAll_tryconnection_main, keeps the existing public method and its initi_list call, because a category failure really does need the whole screen rebuilt. The inner pair, rlRetry and tvAll_tryconnection, goes to a new handler with its own rules. If category_uuid is null, no course request has been made yet, and it falls back to initi_list. If current_paging is 1, it calls the page-1 method, so the listener is installed too. That covers both a failed first page and an offline tap that never sent a request. Otherwise, when connected, it clears the failure flag and asks for current_paging of category_uuid again. When offline it hides rlRetry and shows rlNoWifi, leaving the flag set so scrolling still cannot skip ahead.

With the page-3 example, after I make the change the retry sends Get_List for page 3 of the fourth category. mHaveMoreDataToLoad is still true from page 2, so Get_List_Files appends to trains and only notifies the adapters, which is the existing later-page branch. A page-1 retry arrives with mHaveMoreDataToLoad false and takes the attach branch, as it does today.

initi_list also has to forget the course state. Besides its existing resets, it now sets category_uuid back to null, categoryClickedPosition back to 0 and the failure flag back to false. An inner retry pressed during a full reload then falls back to initi_list instead of paging a category that may no longer be in the list. categoryClicked stays as it is, because it only stops Get_List_Files from reattaching the category adapter, and Responsecategory attaches it anyway.

Several comments become false and need mending. The class header says retry views restart from initi_list. The create_adapter comment says the course scroll listener is set up in onItemClick. Get_List_Files says onItemClick and initi_list reset the flag. Responsecategory describes the fifth argument by pointing at onItemClick's listener. And onFailure describes the full reload.

A test should pin down four things. After only the first category page arrives, scrolling the course list issues a page-2 request for the first category's uuid. A failure on page 3 followed by the inner retry issues exactly one request, for page 3 of the same uuid, and no category request. Scrolling after that failure and before the retry issues no request at all. And an offline category tap leaves trains empty with the adapter notified and current_paging at 1. The main retry should still reload categories from page 1.

@@ -5,7 +5,8 @@
  * initi_list to request the first category page. When the first category page arrives,
  * Responsecategory requests the first category's courses; Get_List_Files then appends each course
  * page and uses the perPage size to decide whether scrolling may load more. Clicking a category
- * resets course paging, and retry views restart from initi_list. The basket icon count is
+ * resets course paging; the main retry view restarts from initi_list, while the course retry view
+ * asks again for the course page that failed. The basket icon count is
  * refreshed on create and on update_basket_train events. Logout sends a request, and every logout
  * outcome clears the stored session and goes to Splash.
  */
@@ -133,6 +134,11 @@
      * category adapter, so the category row is not rebuilt on each course page.
      */
     private boolean categoryClicked = false;
+    /**
+     * True after a course page request fails; scrolling asks for no further page until the course
+     * retry view re-requests the page that failed.
+     */
+    private boolean mTrainPageFailed = false;
 
     @OnClick(R.id.iv_back)
     public void Back() {
@@ -170,7 +176,8 @@
         adapterTrains = new Adapter_TrainsProduct_All(context,"train");
         // categories scroll horizontally in a single row
         mLayoutManager = new Global.RtlGridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-        // Kept in a field because the course scroll listener set up in onItemClick watches it.
+        // Kept in a field because the course scroll listener set up in load_first_train_page
+        // watches it.
         layoutManagerTrains = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerCategories.setHasFixedSize(true);
@@ -203,6 +210,10 @@
             mHaveMoreDataToLoad = false;
             mHaveMoreCategoriesToLoad = false;
             first_loading = true;
+            // No category is loaded yet, so a course retry pressed now falls back to this method.
+            category_uuid = null;
+            categoryClickedPosition = 0;
+            mTrainPageFailed = false;
             all_trainPresenter.Get_Listcategory(1, 0);
             // Without clearing, each retry would stack another listener and fire duplicate page
             // requests.
@@ -239,8 +250,8 @@
         }else {
             tvNoitemTrains.setVisibility(View.GONE);
         }
-        // A false flag means this is page 1 of the current category (onItemClick and initi_list
-        // reset it), so the adapter is attached. Later pages only notify.
+        // A false flag means this is page 1 of the current category (load_first_train_page and
+        // initi_list reset it), so the adapter is attached. Later pages only notify.
         if (!mHaveMoreDataToLoad) {
             if(!categoryClicked){
                 recyclerCategories.setAdapter(adapterCategories);
@@ -284,10 +295,11 @@
         if(ser_sounds.getData().size()>0) {
             // The sizes match only when this response is the first page added since the reset. For
             // example, page 1 with 10 items gives 10 == 10 and loads courses, while page 2 gives
-            // 20 != 10 and loads nothing. The fifth argument is the page number, as the scroll
-            // listener in onItemClick shows.
+            // 20 != 10 and loads nothing. The first category's courses then page and retry the
+            // same way as a clicked category's.
             if (categories.size() == ser_sounds.getData().size()) {
-                all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), ser_sounds.getData().get(0).getUuid(), 0, 1, 0);
+                category_uuid = ser_sounds.getData().get(0).getUuid();
+                load_first_train_page();
             }
         }else if (categories.isEmpty()) {
             Toast.makeText(context, "دوره ای موجود نیست", Toast.LENGTH_SHORT).show();
@@ -338,14 +350,16 @@
     @Override
     public void onFailure(String t) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // This inner retry panel also calls initi_list, so a course retry reloads categories from
-        // page 1 and then the first category's courses.
+        // The inner retry panel asks again for the course page that failed, of the same category,
+        // without reloading the categories.
+        mTrainPageFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single msg) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mTrainPageFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -370,9 +384,31 @@
     }
 
 
-    @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection, R.id.rlRetry_main, R.id.tvAll_tryconnection_main})
+    @OnClick({R.id.rlRetry_main, R.id.tvAll_tryconnection_main})
     public void tvAll_tryconnection() {
         initi_list();
+    }
+
+    @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
+    public void retry_trains() {
+        // Before any category has loaded there is no course request to repeat, so the whole list
+        // is loaded again.
+        if (category_uuid == null) {
+            initi_list();
+            return;
+        }
+        // A failed first page is loaded the normal way, so the scroll listener is installed too.
+        if (current_paging == 1) {
+            load_first_train_page();
+            return;
+        }
+        if (Global.NetworkConnection(context)) {
+            mTrainPageFailed = false;
+            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, 0);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -440,23 +476,39 @@
      */
     @Override
     public void onItemClick(String p, int position) {
-        // The course list is emptied first so the page 1 response starts from nothing.
-        trains.clear();
         categoryClickedPosition = position;
         categoryClicked = true;
-        // Kept in a field so the scroll listener keeps requesting pages of this same category.
+        // Kept in a field so the scroll listener and the course retry keep requesting pages of
+        // this same category.
         category_uuid = categories.get(position).getUuid();
+        load_first_train_page();
+        // Redraws the category row after every click, whether or not a request was sent.
+        adapterCategories.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets course paging and loads page 1 of category_uuid, so the first category shown and a
+     * clicked category page the same way; every call replaces the scroll listener on the train
+     * list.
+     */
+    private void load_first_train_page() {
+        // The course list is emptied first so the page 1 response starts from nothing, and the
+        // adapter is told at once so it never holds rows the list no longer has.
+        trains.clear();
+        adapterTrains.notifyDataSetChanged();
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        mTrainPageFailed = false;
+        // Each call replaces the previous listener; otherwise an old listener would keep paging
+        // in the same way.
+        recyclerTrains.clearOnScrollListeners();
         if (Global.NetworkConnection(context)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, 1, 0);
-            // Each click replaces the previous listener; otherwise an old listener would keep
-            // paging in the same way.
-            recyclerTrains.clearOnScrollListeners();
             recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
+                    // A failed page is retried first, so no page is skipped.
+                    if (mHaveMoreDataToLoad && !mTrainPageFailed) {
                         current_paging++;
                         all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, 0);
                     }
@@ -466,8 +518,6 @@
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
-        // Redraws the category row after every click, whether or not a request was sent.
-        adapterCategories.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ivBasketTrain})
